The font loader only ever looks for the glyph image at exactly the family name, beside the font file. When the stored name differs only in letter case from the real file, as happens with fonts authored on a case-insensitive system, loading fails on case-sensitive ones. A font whose image was renamed to match the font file fails too. A font with no family name crashes with a NullPointerException instead of a clear HcfException. The loader should find the image in these common layouts. When nothing fits, it should fail with a message that lists every path it tried.

Right now `load` finds the image with one line: `new File(this.file.getParentFile(), font.getFamilyName())`. It passes that file straight to `decoder.createFromFile`. If the file is missing, the only signal is whatever the decoder does with a nonexistent path. Probably that is an `ImageLoadException`, which becomes "Error loading image: ..." and tells the user nothing about where the loader looked. There is no second chance. The stored name is the only candidate.

Two layouts come up often, and the present code rejects both. The first is a case mismatch. The font says `Glyphs.PNG`, the directory holds `glyphs.png`, and on a case-sensitive file system the lookup misses. The second is a rename. Someone keeps the image next to the font under the font's own base name, such as `arial.png` beside `arial.hcf`, while the family name still says something else. Neither layout is exotic, and both end in an opaque failure.

There is also a plain crash. `File(File, String)` throws a NullPointerException when the child is null. A font file that carries no family name therefore escapes as an unchecked exception, not as `HcfException`. That breaks the promise in the class comment that `load` either returns a complete renderer or throws `HcfException`. An empty or blank family name is no better: it resolves to the directory itself, and the decoder is then asked to read a directory.

I will move the resolution into a private method, `resolveImageFile`, that tries candidates in a fixed order and returns the first that `isFile()`. First comes the family name exactly as stored, beside the font file, which is today's behaviour. Second comes the font file's base name plus the family name's extension. Third comes any directory entry whose name equals the family name ignoring case. If none exists, the method throws an `HcfException` that names the font and lists the paths tried, with the case-insensitive pass mentioned in words. A null or blank family name is rejected before any lookup with its own `HcfException`.

The order matters for compatibility. When the stored name exists, it is still the file handed to the decoder. The absolute path passed to `TextRenderer` is then the same string as before, because I compute the directory as `this.file.getAbsoluteFile().getParentFile()`. For an absolute font path that is the same directory as today. For a relative one, the old `imageFile.getAbsolutePath()` resolved against the working directory anyway, so the printed path matches. The only observable difference on that path is that the decoder now receives an absolute `File`. It probably does not care.

I considered letting the decoder try each candidate and catching `ImageLoadException` between attempts. That would mix "file is missing" with "file is corrupt". A corrupt `glyphs.png` would be silently skipped in favour of some other image, which is worse than failing. Checking `isFile()` first keeps those apart. A candidate that exists but fails to decode still produces the unchanged "Error loading image: " message, and no further candidates are tried.

I also considered scanning the directory for any image at all. That is too eager: a folder of several fonts would pick an arbitrary picture. The base-name candidate is limited to the extension the family name already declares, so it never guesses a format. It is only tried when the family name has an extension and the font file has a non-empty base name. If it equals the exact candidate, it is skipped, so the error message does not list the same path twice.

Two small static helpers handle the name work. `extensionOf` returns the text from the last dot, but only if that dot comes after the last separator. A name like `dir.v2/glyphs` then has no extension. `stripExtension` drops the last dot and what follows from the font file name. A leading-dot name like `.hcf` is kept whole, so the base name is never empty by accident. `getName()` never contains a separator, so it needs no separator check.

The case-insensitive pass compares against `getName()` of each entry. A family name containing a sub-path, such as `img/Glyphs.png`, never matches it. That is acceptable: such names still work through the exact candidate, and guessing case across directory levels is beyond what this loader should do. `listFiles` can return null for an unreadable directory, and the directory itself can be null for a root path, so both are checked before scanning. On a case-insensitive file system the exact candidate already succeeds, so the scan never runs there.

Take the font `/fonts/arial.hcf` with family name `Glyphs.PNG`, where the directory holds only `glyphs.png` and the file system is case-sensitive. Today the decoder gets `/fonts/Glyphs.PNG`, which does not exist, and `load` probably throws "Error loading image: ..." with the decoder's own text. With the new lines, `/fonts/Glyphs.PNG` and `/fonts/arial.PNG` both fail `isFile()`, the scan finds `/fonts/glyphs.png`, and the renderer is built with that path as its image path. Take instead a family name of null. Today `load` throws NullPointerException. Afterwards it throws `HcfException` with "HCF font names no glyph image: arial.hcf".

If the directory holds none of these, the new message reads "Glyph image not found for font arial.hcf; tried /fonts/Glyphs.PNG, /fonts/arial.PNG and a case-insensitive match for Glyphs.PNG". That replaces the decoder-derived text for this one situation. It is the one caller-visible change in wording, and it is still an `HcfException`, so the code that calls `reader.load()` and lets the exception propagate needs no change. I need `java.util.ArrayList` for the list of tried files. The class comment and the comment in `load` both describe the single-path lookup and must be rewritten to match.

Tests should pin down several cases. An exact-name image wins even when a base-name image also exists. A base-name image is used when no file has the family name. A case variant is found on a case-sensitive system. A null or blank family name gives `HcfException`, not an unchecked exception. An existing but undecodable exact image still yields "Error loading image: " and is not skipped. The not-found message lists the exact and base-name paths once each, in that order.

@@ -1,12 +1,14 @@
 /*
  * Loads a bitmap font: HcfFont parses the font file, applyParseResult logs the parser's messages
  * and aborts when one ranks above priority 1, then the glyph image named by the font's family name
- * is decoded from the same directory. Both parts are combined into a TextRenderer. Parse and image
- * errors both surface as HcfException, so load either returns a complete renderer or throws.
+ * is looked up in the same directory (falling back to the font's own base name and to a match that
+ * ignores letter case) and decoded. Both parts are combined into a TextRenderer. Parse, lookup and
+ * image errors all surface as HcfException, so load either returns a complete renderer or throws.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,8 @@
 		int maxHeight = font.getMaxHeight();
 
 		// The image sits beside the font file: a family name of glyphs.png for a font in /fonts
-		// gives /fonts/glyphs.png.
-		File imageFile = new File(this.file.getParentFile(), font.getFamilyName());
+		// gives /fonts/glyphs.png, with fallbacks described on resolveImageFile.
+		File imageFile = resolveImageFile(font.getFamilyName());
 
 		ImageSurface image;
 		try {
@@ -62,6 +64,55 @@
 								version, splatGlyph, ranges, glyphMap,
 								imageFile.getAbsolutePath(), imageHeight, imageWidth, maxHeight, weight, pointSize,
 								this.context);
+	}
+
+	/**
+	 * Finds the glyph image for the font. The family name is tried first, exactly as stored, beside
+	 * the font file. When no such file exists, the font file's base name with the family name's
+	 * extension is tried, and then any file in the directory whose name equals the family name
+	 * apart from letter case. The first existing file wins; an existing file is never skipped.
+	 */
+	private File resolveImageFile(String imageName) throws HcfException {
+		if (imageName == null || imageName.trim().length() == 0) {
+			throw new HcfException(new StringBuffer().append("HCF font names no glyph image: ").append(this.file.getName()).toString());
+		}
+		File directory = this.file.getAbsoluteFile().getParentFile();
+		List tried = new ArrayList();
+
+		File exact = new File(directory, imageName);
+		if (exact.isFile()) {
+			return exact;
+		}
+		tried.add(exact);
+
+		String extension = extensionOf(imageName);
+		String baseName = stripExtension(this.file.getName());
+		if (extension.length() > 0 && baseName.length() > 0) {
+			File sibling = new File(directory, baseName + extension);
+			if (!sibling.equals(exact)) {
+				if (sibling.isFile()) {
+					return sibling;
+				}
+				tried.add(sibling);
+			}
+		}
+
+		File[] entries = directory != null ? directory.listFiles() : null;
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].isFile() && entries[i].getName().equalsIgnoreCase(imageName)) {
+					return entries[i];
+				}
+			}
+		}
+
+		StringBuffer message = new StringBuffer().append("Glyph image not found for font ").append(this.file.getName()).append("; tried ");
+		for (int i = 0; i < tried.size(); i++) {
+			message.append(((File) tried.get(i)).getPath()).append(", ");
+		}
+		message.setLength(message.length() - 2);
+		message.append(" and a case-insensitive match for ").append(imageName);
+		throw new HcfException(message.toString());
 	}
 
 	private void applyParseResult(RankedEntryList result) throws HcfException {
@@ -98,6 +149,24 @@
 	}
 
 	/**
+	 * Returns the extension of a file name including its dot, or an empty string when the last dot
+	 * does not come after the last path separator.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+		return dot > slash ? name.substring(dot) : "";
+	}
+
+	/**
+	 * Returns a file name without its last extension; a name starting with its only dot is kept.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
 	 * Resolves a class by name, turning a missing class into NoClassDefFoundError with the same
 	 * message.
 	 */
